Views that follow the keyboard can end up in the wrong place when the insets animation is not one clean, complete keyboard run. An animation of other insets, such as the system bars, overwrites the recorded positions. A progress callback that arrives before the end position is known uses zero as that position. A cancelled animation leaves views shifted for good, and an animation without an interpolator crashes. All of these cases should be handled, so that views follow only the keyboard and always come to rest without an offset. Ordinary keyboard animations should look as they do today.

The callback records each view's bottom in onPrepare, records it again in onStart, and turns the difference into a translationY on every onProgress that has an IME animation running. That works when a single keyboard animation is prepared, started, progressed to the end and finished. The code checks only that onStart finds a recorded view and that onProgress has an IME animation running, and assumes the rest of this sequence, so other departures can leave a visible defect or a crash.

The first gap is which animations are recorded. onPrepare writes the bottom of every view whatever the animation is about, and onStart does the same for the end position. The callback is attached to the activity's decor view, so it probably also hears about status and navigation bar animations. Suppose the keyboard moves a view from 1000 to 700 and a system bar animation is prepared midway. The pair 1000 and 700 becomes 700 and 0, and once that second animation starts it becomes 700 and 700 if the layout has not moved. The keyboard's remaining frames then compute a translation of 0, and the view jumps. Checking typeMask against the IME type in onPrepare keeps those positions intact, and a mask that combines the IME with other types still qualifies.

The second gap is the 0F that onPrepare stores as the end position. It looks like a real coordinate, so a progress callback between onPrepare and onStart treats the view as heading for the top of its parent. With a start of 1000 and an eased fraction of 0.25, the present formula gives 1000 times 0.75, a translation of 750. I want the end to be nullable, with null meaning not known yet, and to skip such a view until onStart fills it in. Its translation then simply stays as it was for that frame. A sentinel such as a negative number would be weaker, since bottom is an ordinary integer and the type would not force anyone to check.

The third gap is the non-null assertion on the interpolator. The platform allows an insets animation to have none, and then interpolatedFraction is just the raw fraction. Today that case throws as soon as there is a view to move. Falling back to the fraction itself gives linear motion: from 1000 to 700 at 0.25 the translation is 300 times 0.75, or 225, which is the figure the existing comment already quotes.

When an interpolator is present, I keep the arithmetic exactly as it is, including the fact that it is applied to a fraction that is already interpolated. That may deserve its own discussion, but changing it would alter the feel of every ordinary keyboard animation, which is not wanted here.

The last gap is the end of the animation. Nothing puts the translation back; the code relies on the final progress frame having computed 0. If the animation is cancelled at that same 0.25 point, the view keeps its 225 pixel offset until some later keyboard animation happens to move it. Overriding onEnd to set translationY to 0 for the recorded views and to drop the records covers this. For an animation that completes normally the reset writes the value the comment says is reached anyway, so nobody should see a difference.

onEnd brings its own trap. If the user toggles the keyboard quickly, the older animation may end after the newer one has been prepared. Clearing on any IME end would then throw away the positions the newer animation needs, and it would not move the views at all. So I remember the most recently prepared IME animation and let only that instance record end positions in onStart or clean up in onEnd. Comparing by identity is sound because the compat library hands the same object to the callbacks of one animation. It also means onStart needs no type check of its own, since an animation without the IME type is never remembered.

One thing I leave alone is the start position of an interrupted animation, which is the laid-out bottom without any translation in progress. Making interruptions continue smoothly is a separate matter of appearance. The constructor and its parameters do not change, so the place that creates the callback needs nothing. The class comment and the one on the stored pairs do need to say what now holds.

Tests should drive the callbacks directly with a view whose bottom changes from 1000 to 700. They should pin that a system bar animation in the middle does not disturb the keyboard's translation, that progress before onStart leaves translationY untouched, that a null interpolator yields 225 at 0.25, that ending early returns the view to 0, and that a late end of an older animation does not stop the newer one from moving the view.

@@ -11,7 +11,10 @@
  * the insets animation takes place. Once onStart is called, we record the ending position
  * of the views. onProgress is fired as long as the animation runs and we use the changing
  * interpolatedFraction in this listener to synchronously offset the views based on their
- * starting ([onPrepare]) and ending ([onStart]) positions.
+ * starting ([onPrepare]) and ending ([onStart]) positions. Once the animation is over, whether
+ * it completed or was cancelled, [onEnd] puts the views back to their untranslated position.
+ *
+ * Animations which do not include the IME are ignored.
  */
 class TranslateDeferringInsetsAnimationCallback(
     private val views: List<View>,
@@ -22,8 +25,14 @@
 
     /**
      * Per view: bottom before the insets animation (onPrepare) and bottom after it (onStart).
+     * The latter is null as long as onStart has not been called.
      */
-    private val viewsDiff = ArrayMap<View, Pair<Float, Float>>()
+    private val viewsDiff = ArrayMap<View, Pair<Float, Float?>>()
+
+    /**
+     * The most recently prepared IME animation, which is the one [viewsDiff] belongs to.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     init {
         // A type in both masks would be applied and deferred at once.
@@ -37,8 +46,12 @@
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         super.onPrepare(animation)
+        // Other insets, e.g. the system bars, must not overwrite the recorded positions.
+        if (animation.typeMask and WindowInsetsCompat.Type.ime() == 0) return
+
+        imeAnimation = animation
         views.forEach { view ->
-            viewsDiff[view] = Pair(view.bottom.toFloat(), 0F)
+            viewsDiff[view] = Pair(view.bottom.toFloat(), null)
         }
     }
 
@@ -46,6 +59,8 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat,
     ): WindowInsetsAnimationCompat.BoundsCompat {
+        // Not an IME animation, or one that has been superseded already.
+        if (animation !== imeAnimation) return super.onStart(animation, bounds)
 
         views.forEach { view ->
             viewsDiff[view]?.let {
@@ -66,12 +81,29 @@
 
         // Example: start 1000, end 700, fraction 0.25 gives translationY 300 * 0.75 = 225,
         // reaching 0 at the end.
+        val fraction = anim.interpolatedFraction
+        // An animation may come without an interpolator, it is linear then.
+        val progress = anim.interpolator?.getInterpolation(fraction) ?: fraction
         viewsDiff.entries.forEach { entry ->
-            val interpolatedTranslation =
-                (entry.value.first - entry.value.second) *
-                        (1 - anim.interpolator!!.getInterpolation(anim.interpolatedFraction))
+            // The end position is unknown until onStart, leave the view where it is.
+            val end = entry.value.second ?: return@forEach
+            val interpolatedTranslation = (entry.value.first - end) * (1 - progress)
             entry.key.translationY = interpolatedTranslation
         }
         return insets
     }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        super.onEnd(animation)
+        // An older animation can end after its successor has been prepared. The recorded
+        // positions belong to the successor in that case.
+        if (animation !== imeAnimation) return
+
+        // A cancelled animation stops before the translation has reached 0.
+        viewsDiff.keys.forEach { view ->
+            view.translationY = 0F
+        }
+        viewsDiff.clear()
+        imeAnimation = null
+    }
 }
